A network failure while a pairing code is on screen leaves the screen stuck. The log says polling continues, but no further request is made, so the device never notices that it was paired. A failed code refresh has the same effect.

Pairing should survive an outage. It should keep trying, report the problem as being retried with the same wording the first code request uses, and bring the code back once the connection returns, or fetch a fresh one if it is nearly expired. Retries, including those of the first request, should space out to at most 30 seconds.

The polling loop decides what to do from the published state. On each pass it first looks at codeExpiredNeedsRefresh, and otherwise it acts only if _state.value is a PairingState.DisplayingCode. Any other state makes the pass a no-op followed by a delay of pollingInterval. That is fine while the state and the real situation agree, but a network error breaks the agreement.

When apiClient.checkStatus throws PairingApiException.NetworkError, the loop's general catch hands it to handleError. That publishes PairingState.Error, skips the cancellation because the error counts as recoverable, and logs that polling continues. The loop does keep turning, since currentCode is still set, but the state is now Error and no branch matches it. Nothing in the loop ever leads back to DisplayingCode, so the coroutine wakes every three seconds and does nothing.

Take a code with ten minutes left and a single failed poll. Under the present lines the state becomes Error with "Network error. Please check your connection and try again.", and every later pass falls through. If someone enters the code a minute later, the device never asks and never finds out. Under the new lines the same failure shows "Network error. Retrying...", the next attempt comes after three seconds, and if it gets through with the code still unregistered, the same code returns to the screen.

The refresh path has the same hole. With 50 seconds left, timeUntilExpiry is within the 60 second codeRefreshBuffer, so requestNewCode runs and sets RequestingCode first. If the request fails, the state ends up as Error and the refresh is never tried again. The expired-code path is a little worse, because the flag is cleared before the request is made, so a failure also loses the fact that the code needs replacing.

The root cause is that the loop uses what the user sees as its memory. I want it to rely on currentCode instead. Today that field holds only the string, which is not enough to judge expiry, so I make it a PairingState.DisplayingCode. That type already carries code and expiresAt, and it is exactly the value to publish when the connection returns. A separate holder class would duplicate those two fields for no gain, and the places that set currentCode to null keep working as they are.

A smaller fix would be to leave the state at DisplayingCode when a poll fails. The code would stay readable, which is attractive, but the user would get no hint that the device is offline, and a failed refresh would still need its own treatment because requestNewCode has already moved the state on. Reporting the outage and then restoring the code keeps the existing signal to the user and covers both paths with one rule.

Each pass becomes its own function, runPollingPass, which reads currentCode, requests a new code if the flag is set or the code is near expiry, and polls otherwise. Because it ignores the published state, an Error on screen no longer prevents work. The expiry comparison stays inclusive, so exactly 60 seconds left still means a refresh. For an expiring code whose refresh failed, currentCode still holds the old value, so three seconds later 47 seconds remain and the request is simply made again.

The flag now has to outlive a failed request. I clear it in requestNewCode only after the response has arrived and its timestamp has parsed, next to the assignment of currentCode. Assigning both at that point also means a response with an unreadable timestamp never becomes the current code, not even briefly.

Restoring the display belongs in pollForCompletion, after a status that is not registered. I do it only when the state is PairingState.Error, so ordinary polls publish nothing and an Idle state set by a cancellation is not overwritten there. When the status is registered, handlePairingComplete takes over, and its result, success or failure, must not be replaced by the old code. That is why the restore sits in the alternative branch and not after the whole check.

Retrying forever every three seconds is a poor way to sit through a long outage, so the wait grows. It starts at pollingInterval and doubles up to a limit, giving 3, 6, 12, 24 and then 30 seconds for as long as the failures last. A successful pass resets it. The first code request uses the same wait, which changes its present fixed three second retry. One helper, waitOutNetworkFailure, does the reporting and waiting for both loops, so the two cannot drift apart in wording or timing. The polling loop continues straight after it, otherwise the normal interval would be added on top.

I pick 30 seconds with the refresh buffer in mind. The limit is half of codeRefreshBuffer, so an outage never spends much of a code's life in one wait. Freshness does not depend on that, though, because every pass checks expiry before polling. If a code has 70 seconds left when the connection drops and the attempt that gets through comes 45 seconds later, 25 remain, and the device asks for a new code instead of showing the old one again.

With the loops catching NetworkError themselves, handleError can only receive one from the credential handover, most likely from the storage callback. Retrying there makes little sense, as polling and handing over credentials are different operations. I keep the existing message for that case and let it end the flow like other failures. The conditional at the end of handleError then has no purpose, and its comment and the log text promising a retry would be wrong, so those change too. CodeNotFound still returns early and leaves the loop running.

The desktop application creates the manager at startup and passes it to the main window in a mutable state, and the constructor and public functions they rely on keep their shape. What the window does notice is different text for an outage during polling, the retrying mark on that state, and the code coming back afterwards. It still has to be checked that the window treats a retrying error as temporary; it probably does, since the first request already produces one.

A test should use virtual time and a fake client. It should fail one status check and expect a second check for the same code three seconds later, with the displayed state restored. It should fail a refresh after CodeNotFound and expect another code request, not a status check. It should fail six times in a row and expect waits of 3, 6, 12, 24, 30 and 30 seconds, then succeed once and expect the next failure to wait three again. Finally, cancelling during a long wait should leave the state at Idle with no further requests.

@@ -68,16 +68,27 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     private var pollingJob: Job? = null
-    private var currentCode: String? = null
-    /**
-     * Only handleError sets this, on CodeNotFound. The polling loop clears it before requesting a
-     * new code.
+    /**
+     * The code being polled for, kept in the form in which it is displayed. It outlives a network
+     * error, so that the loop can go on polling and show the same code again afterwards.
+     */
+    private var currentCode: PairingState.DisplayingCode? = null
+    /**
+     * Only handleError sets this, on CodeNotFound. requestNewCode clears it once a new code has
+     * arrived, so a failed request leaves it set and the next pass tries again.
      */
     private var codeExpiredNeedsRefresh = false
 
     // Configuration constants
     private val pollingInterval = 3.seconds
     private val codeRefreshBuffer = 60.seconds  // Refresh code when <=60s remaining
+    private val maxRetryDelay = 30.seconds  // Longest wait between attempts during an outage
+
+    /**
+     * How long to wait after the next network failure. Doubles with each failure in a row up to
+     * [maxRetryDelay], and goes back to [pollingInterval] after a success.
+     */
+    private var retryDelay = pollingInterval
 
     /**
      * Start the pairing flow.
@@ -101,6 +112,8 @@
 
         logger.info { "Starting pairing flow" }
         pollingJob = scope.launch {
+            retryDelay = pollingInterval
+
             // Request initial code
             var initialCodeReceived = false
             // Only NetworkError is retried here. Any other failure sets an Error state and ends
@@ -109,13 +122,10 @@
                 try {
                     requestNewCode()
                     initialCodeReceived = true
+                    retryDelay = pollingInterval
                 } catch (e: PairingApiException.NetworkError) {
                     // Network error on initial request - keep retrying
-                    logger.warn(e) { "Network error during initial code request - will retry" }
-                    // This message stays visible only until the next attempt, because
-                    // requestNewCode sets RequestingCode first.
-                    _state.value = PairingState.Error("Network error. Retrying...", retrying = true)
-                    delay(pollingInterval)
+                    waitOutNetworkFailure(e)
                 } catch (e: Exception) {
                     // Other errors - stop
                     logger.error(e) { "Error during initial code request" }
@@ -124,36 +134,17 @@
                 }
             }
 
-            // Start polling loop
+            // Start polling loop. It ends once currentCode is cleared, which happens on completion
+            // and on every error that is not retried.
             while (isActive && currentCode != null) {
                 try {
-                    // The flag is checked before the state because the state may still show the
-                    // expired code as DisplayingCode.
-                    if (codeExpiredNeedsRefresh) {
-                        // Code expired - request new one
-                        logger.info { "Code expired flag set - requesting new code" }
-                        codeExpiredNeedsRefresh = false
-                        requestNewCode()
-                    } else {
-                        val state = _state.value
-                        if (state is PairingState.DisplayingCode) {
-                            // Check if code is expiring soon
-                            val now = Clock.System.now()
-                            val timeUntilExpiry = state.expiresAt - now
-
-                            // With the default 60 s buffer, a code expiring in 50 s is replaced
-                            // now, while one expiring in 90 s is polled. A code already past
-                            // expiry gives a negative duration and is also replaced.
-                            if (timeUntilExpiry <= codeRefreshBuffer) {
-                                // Close to expiry - pre-emptively request a new one
-                                logger.info { "Code expiring soon - requesting new code" }
-                                requestNewCode()
-                            } else {
-                                // Poll for completion
-                                pollForCompletion(state.code)
-                            }
-                        }
-                    }
+                    runPollingPass()
+                    retryDelay = pollingInterval
+                } catch (e: PairingApiException.NetworkError) {
+                    // currentCode and the refresh flag are untouched, so the next pass repeats
+                    // whatever failed. The wait is already over here, so skip the regular one.
+                    waitOutNetworkFailure(e)
+                    continue
                 } catch (e: Exception) {
                     // Handle errors gracefully
                     handleError(e)
@@ -190,7 +181,6 @@
         logger.debug { "Using device fingerprint: $fingerprint" }
 
         val response = apiClient.requestCode(fingerprint)
-        currentCode = response.code
 
         logger.info { "Received pairing code: ${response.code}" }
         // Instant.parse expects an ISO-8601 timestamp and throws on anything else. The caller
@@ -198,16 +188,63 @@
         val expiresAt = Instant.parse(response.expiresAt)
         logger.debug { "Code expires at: $expiresAt" }
 
-        _state.value = PairingState.DisplayingCode(
+        val newCode = PairingState.DisplayingCode(
             code = response.code,
             expiresAt = expiresAt
         )
+        currentCode = newCode
+        codeExpiredNeedsRefresh = false
+        _state.value = newCode
+    }
+
+    /**
+     * Do one pass of the polling loop: replace the code if it is used up, otherwise poll with it.
+     *
+     * The decision rests on [currentCode] and not on the published state, because the state may
+     * show a network error while the code behind it is still good.
+     */
+    private suspend fun runPollingPass() {
+        val activeCode = currentCode ?: return
+
+        // The flag is checked before the expiry time because the server may have dropped a code
+        // that still looks valid by its timestamp.
+        if (codeExpiredNeedsRefresh) {
+            logger.info { "Code expired flag set - requesting new code" }
+            requestNewCode()
+            return
+        }
+
+        // With the default 60 s buffer, a code expiring in 50 s is replaced now, while one
+        // expiring in 90 s is polled. A code already past expiry gives a negative duration and is
+        // also replaced.
+        val timeUntilExpiry = activeCode.expiresAt - Clock.System.now()
+        if (timeUntilExpiry <= codeRefreshBuffer) {
+            // Close to expiry - pre-emptively request a new one
+            logger.info { "Code expiring soon - requesting new code" }
+            requestNewCode()
+        } else {
+            pollForCompletion(activeCode)
+        }
+    }
+
+    /**
+     * Report a network failure as being retried and wait before the next attempt.
+     */
+    private suspend fun waitOutNetworkFailure(error: PairingApiException.NetworkError) {
+        val waitTime = retryDelay
+        retryDelay = (waitTime * 2).coerceAtMost(maxRetryDelay)
+
+        logger.warn(error) { "Network error while pairing - will retry in $waitTime" }
+        // This message stays visible until a request sets RequestingCode or a poll gets through.
+        _state.value = PairingState.Error("Network error. Retrying...", retrying = true)
+        delay(waitTime)
     }
 
     /**
      * Poll for pairing completion.
      */
-    private suspend fun pollForCompletion(code: String) {
+    private suspend fun pollForCompletion(activeCode: PairingState.DisplayingCode) {
+        val code = activeCode.code
         val fingerprint = fingerprintStorage.getOrCreateFingerprint()
 
         logger.debug { "Polling for completion: code=$code" }
@@ -217,6 +254,10 @@
         if (status.registered) {
             logger.info { "Pairing detected as complete - processing credentials" }
             handlePairingComplete(status, code)
+        } else if (_state.value is PairingState.Error) {
+            // The poll got through after a network failure, so the code can be shown again
+            logger.info { "Connection restored - displaying pairing code again" }
+            _state.value = activeCode
         }
     }
 
@@ -290,7 +331,8 @@
     /**
      * Handle errors during the pairing flow.
      *
-     * - Network errors: Keep retrying (recoverable)
+     * - Network errors: Stop. Only those raised while handing over credentials arrive here; the
+     *   ones from requesting a code or polling are retried in startPairing
      * - Code not found: Request new code (expired/invalid)
      * - Invalid request: Stop (needs debugging)
      * - Rate limit: Stop
@@ -328,7 +370,7 @@
             }
 
             is PairingApiException.NetworkError -> {
-                logger.warn { "Network error - will retry: ${error.message}" }
+                logger.warn { "Network error while handing over credentials: ${error.message}" }
                 "Network error. Please check your connection and try again."
             }
 
@@ -346,15 +388,10 @@
         // CodeNotFound and cancellation returned earlier, so they never reach this line.
         _state.value = PairingState.Error(errorMessage)
 
-        // Stop polling only for non-recoverable errors
-        // Network errors are recoverable - keep polling
-        if (error !is PairingApiException.NetworkError) {
-            logger.info { "Stopping polling due to non-recoverable error" }
-            pollingJob?.cancel()
-            pollingJob = null
-            currentCode = null
-        } else {
-            logger.info { "Continuing to poll despite network error" }
-        }
+        // Every error that gets this far is final. Clearing currentCode ends the polling loop.
+        logger.info { "Stopping polling due to non-recoverable error" }
+        pollingJob?.cancel()
+        pollingJob = null
+        currentCode = null
     }
 }
